A module sync can only be started in one way today. The request versions always come from the router bean cached on disk, so a client whose cached versions are stale or suspect cannot ask the server for the full module list. It can only resend the cached versions and get an incremental answer.

I want an opt-in way to start the download so that the cached versions are ignored and every module is requested from version 0. The existing call must behave exactly as it does now. Callers need a clean recovery path that deletes no cached files.

Today `startDownload(callback)` does three things. It builds its request list through `createUpdateBeans()`, hands that list to a `ModuleSyncTask` and lets `ZpmUpdateHandler` carry the result forward. `createUpdateBeans()` asks `loadModules()` for the modules and `getZpmBean()` for the cached bean. Then it builds one `UpdateModuleBean` per loaded module. When the cached bean exists and has modules, the version is the `updateVersion` of the matching entry. Otherwise it is 0.

The gap is that the caller cannot influence that version. Once a router bean sits in the cache, every sync sends its versions, and the server probably answers only with what changed since then. If those cached versions no longer match the module files, every later sync builds on that wrong base. Nothing in this class lets a caller say "start from scratch".

The request list already has a branch that sends version 0 for every module. That is the `else` side, taken when the cached bean is null or empty. So a full sync only needs a way to reach that branch on purpose.

I plan to split `createUpdateBeans` in two. The no-argument method keeps its `PatchProxy` check with id 41686, so existing patch hooks still intercept it. After that check it simply returns `createUpdateBeans(getZpmBean())`. The new one-argument overload takes the bean whose versions should be used. Its body is the current body, but it reads from the parameter `cachedBean` and no longer calls `getZpmBean()` itself. When `cachedBean` is null, the existing `else` branch produces version-0 requests, so the full-sync case needs no new branching.

`startDownload` gets the same treatment. The one-argument form becomes a thin wrapper that calls `startDownload(params, false)`. The two-argument form keeps the existing patch check with id 41688 and the same proxied arguments. It picks `createUpdateBeans(null)` when `ignoreCachedVersion` is true and `createUpdateBeans()` otherwise. The empty-list check that reports -10014, the `ModuleSyncTask` construction with `getModuleNames()`, the `ZpmUpdateHandler` listener and the hand-off to `executor` all stay as they are. `AppCertLoader` calls `moduleManager.startDownload(callback)`, and that call compiles unchanged and follows the old path.

I considered clearing the `zpmBean` field before syncing instead of passing null through. That would be worse in two ways. First, `getZpmBean()` reloads from `CacheFileUtil.loadRouterBean()` whenever the field is null, so the cached versions would come straight back. Second, other code reads `moduleManager.zpmBean.data.modules` directly after a null check through `getZpmBean()`, and emptying the field under it would be risky. Deleting the cache files is also out of scope, because that changes stored data which other code probably relies on. Passing the bean as a parameter leaves the field and the disk untouched, and the forced path never calls `getZpmBean()` at all.

Keeping the no-argument `createUpdateBeans()` public and unchanged in signature matters too. It is public, other code or patches may rely on it, and it still returns exactly what it returns now.

Take one example with two loaded modules and a cached bean whose `knowledge_oaid_cert` entry has `updateVersion` 7. At present, `startDownload(callback)` sends two `UpdateModuleBean`s at version 7. After the change, `startDownload(callback)` still sends two at version 7. `startDownload(callback, true)` sends two at version 0, with the same name "knowledge_oaid_cert", type "cert" and "0.0.1" as before.

Second example: no cached bean and no loaded modules. Today that yields an empty list, `onError(-10014, "knowledge_oaid_cert")` and no task. With either flag value the result is the same, because the module count alone decides emptiness.

There are some edge cases. A non-null cached bean whose `data.modules` is empty already falls into the version-0 branch, so for that case the forced and normal paths agree. The forced path calls `createUpdateBeans(null)` directly, so a patch installed on id 41686 does not apply to it. That is acceptable, because a forced full sync means "ignore the cache", and a patch replacing the cached-version logic has nothing to add there. `loadModules()` and `getModuleNames()` are unaffected. The forced path still runs them, so the reflection and the cert-module duplicate check behave as before.

Comments have to follow the code. The explanatory comment inside the split method now says that the version comes from the given bean. I also add a note on the `else` branch saying that it also serves a forced full sync. The file header gains a sentence about the option. New Javadoc on the two new overloads follows the existing Chinese style, as do the `@param` and `@return` tags.

A test should pin down a few things. `createUpdateBeans(null)` with N loaded modules yields N beans, all at version 0. `createUpdateBeans(bean)` with a matching entry at version 7 yields N beans at 7. `startDownload(callback)` and `startDownload(callback, false)` produce identical request lists. When no modules load, both flag values report -10014 and start no task.

@@ -5,7 +5,8 @@
  * ModuleLoadTask and then to downloadModule, whose ModuleDownloadTask passes the work to
  * CacheManager. The router bean is loaded lazily from cached files into a volatile field, and
  * getStatus reflects whether a router config file exists. The shared instance comes from
- * getInstance.
+ * getInstance. startDownload can also be asked to ignore the cached module versions, so that every
+ * request is sent at version 0 and a full module list is requested.
  */
 package app.cache.download;
 
@@ -62,9 +63,21 @@
     }
 
     public final void startDownload(ModuleDownloadCallback params) {
+        startDownload(params, false);
+    }
+
+    /**
+     * 拉取模块列表并下载
+     *
+     * @param params 回调
+     * @param ignoreCachedVersion 为 true 时不使用缓存中的 updateVersion，所有请求都以版本 0 发出，
+     *                            用于缓存版本不可信、需要完整同步的场合
+     */
+    public final void startDownload(ModuleDownloadCallback params, boolean ignoreCachedVersion) {
         ModuleDownloadCallback callback =params;
         if (!PatchProxy.proxy(new Object[]{"knowledge_oaid_cert", callback}, this, changeQuickRedirect, false, 41688, new Class[]{String.class, ConfigMarker.class}, Void.TYPE).isSupported) {
-            ArrayList<UpdateModuleBean> beans = createUpdateBeans();
+            // A forced sync skips the cached bean entirely, so every request goes out at version 0.
+            ArrayList<UpdateModuleBean> beans = ignoreCachedVersion ? createUpdateBeans(null) : createUpdateBeans();
             // An empty request list is reported as error -10014 straight away, and no sync task is
             // started.
             if (beans.isEmpty()) {
@@ -102,21 +115,30 @@
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
+        return createUpdateBeans(getZpmBean());
+    }
+
+    /**
+     * 根据给定的缓存 bean 生成更新参数
+     *
+     * @param cachedBean 提供各模块 updateVersion 的 bean，为 null 时所有请求都以版本 0 发出
+     * @return 更新参数
+     */
+    public final ArrayList<UpdateModuleBean> createUpdateBeans(ZPMBean cachedBean) {
         ArrayList<UpdateModuleBean> beans = new ArrayList<>();
         // Adds one request per loaded module, all under the same name. The version comes from a
-        // matching entry in the cached bean, with the last match in iteration order winning. For
+        // matching entry in cachedBean, with the last match in iteration order winning. For
         // example, two loaded modules and a cached updateVersion of 7 give two requests at version
         // 7.
         ArrayList<AnnoBean> modules = loadModules();
-        ZPMBean zpmBean = getZpmBean();
-        if (zpmBean != null && !zpmBean.data.modules.isEmpty()) {
+        if (cachedBean != null && !cachedBean.data.modules.isEmpty()) {
             int sizes = modules.size();
             int i = 0;
             while (i < sizes) {
                 AnnoBean mod = modules.get(i);
                 i++;
                 long j = 0;
-                for (ZPMBean.Data.Module module : zpmBean.data.modules.values()) {
+                for (ZPMBean.Data.Module module : cachedBean.data.modules.values()) {
                     String mName = module.moduleName;
                     if (mName.equals("knowledge_oaid_cert")) {
                         j = module.updateVersion;
@@ -125,6 +147,7 @@
                 beans.add(new UpdateModuleBean("knowledge_oaid_cert", j, "cert", "0.0.1"));
             }
         } else {
+            // No usable cached bean, or a forced full sync: every request starts at version 0.
             int sizes = modules.size();
             int i = 0;
             while (i < sizes) {
